The item-touch listener that blocks the activity's swipe or gesture while a finger is on a list only releases the block when it sees the finger lift. If the touch sequence is cancelled instead, for example because a parent view takes the gesture over partway, the list gets a cancel event and no lift. The flag then stays switched off and the activity's swipe or gesture stops working until the next tap on the list happens to end normally. A cancelled touch should release the block just as a lift does, for all three kinds of target.

Today onInterceptTouchEvent switches on type and, in each of the three branches, does the same thing against a different target. If getAction() is 0 it writes false into the flag: swipeEnabled for type 0, reached through the PagedItemAdapter's source CategoryFragment, and gestureEnabled for the other two types, reached through a ProfileFragment or a ProfileLoadCallback's fragment. If the action is anything other than 1 it returns false at once. Only action 1 goes on to write true back. Every branch then returns false, so the listener never intercepts.

The gap is action 3, ACTION_CANCEL. Android ends a touch sequence with a cancel instead of an up when something above the list takes the gesture, when the view is detached mid-touch, or when the system steals the touch. In all three branches a cancel fails the `!= 1` test and returns before the write of true, so the flag stays false after the touch is gone. For type 0 that leaves swipeEnabled off on LaunchActivity. For the others it leaves gestureEnabled off. The whole purpose of the listener is to pair each block with a release, and the cancel path breaks that pairing.

Take a press on the list followed by a cancel. The down event writes false. The cancel then does nothing, so the flag stays false. After the change the cancel writes true. A plain press and lift works the same before and after. The down writes false, the up writes true, and each call returns false. Moves, action 2, still change nothing either way.

The fix could be made three times, adding `|| action == 3` in each branch. But the three branches already differ only in how they reach the activity and which field they write. Those are the only things that really depend on type. So I pull the write into one private helper, setGestureEnabled(boolean), which switches on type and does the same cast chain as today. onInterceptTouchEvent then reads the action once, calls the helper with false on 0, calls it with true on 1 or 3, and returns false. The rule for which action releases the flag then lives in one place, and the three targets can no longer drift apart. I keep the bare numbers 0, 1 and 3 because the file already uses literal action codes explained in a comment. I extend that comment to name 3 and say why a cancel releases.

I considered switching to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer-index bits are always zero, so getAction() already gives the plain values. Pointer-down and pointer-up events carry other codes either way and never match 0, 1 or 3. Changing the call would be churn with no effect, so I keep getAction().

Casting behaviour stays as it is. The casts still run only when the action is one that writes the flag, never on moves. A mismatched target still throws ClassCastException on the first such event, now from inside the helper, which onInterceptTouchEvent calls. The comment on target talks about onInterceptTouchEvent throwing. I reword it so it says the failure comes on the first touch that starts, ends or is cancelled, which stays true with a cancel now also writing. The class comment says the gesture is allowed again "when the finger lifts". I widen it to cover a cancelled gesture. The remark that the listener never intercepts stays true, since the method still always returns false.

Callers are unaffected. PagedItemAdapter, ProfileFragment and ProfileLoadCallback build the listener with (0, this), (1, this) and (2, this) through the same constructor. The public fields type and target keep their names. The only change a caller will notice is the wanted one: after a cancelled touch the flag is true again instead of stuck at false. The helper is private and adds nothing to the public surface. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty.

One case the change does not cover is when a child calls requestDisallowInterceptTouchEvent during a gesture. RecyclerView then probably stops routing the rest of that gesture through onInterceptTouchEvent, so neither an up nor a cancel may reach this listener. That would need a different mechanism and is outside this task. The cancel path is the common, clearly broken one.

A test should send each target kind an ACTION_DOWN followed by an ACTION_CANCEL and check that the matching field ends up true. It should also check that down then up still gives true, that down followed by ACTION_MOVE leaves the field false, and that every call returns false. One more case should check that a type 0 listener given a ProfileFragment still throws ClassCastException on ACTION_DOWN and does not throw on ACTION_MOVE.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView item-touch listener that blocks an activity-wide gesture while a finger is down on
- * the list and allows it again when the finger lifts. type picks both the target's class and the
+ * the list and allows it again when the finger lifts or the touch sequence is cancelled, for
+ * example because a parent view takes the gesture over. type picks both the target's class and the
  * flag. Type 0 expects a PagedItemAdapter and sets swipeEnabled through its CategoryFragment; type
  * 1 expects a ProfileFragment and any other value a ProfileLoadCallback, and both of these set
  * gestureEnabled. It never intercepts, so the list keeps handling every touch.
@@ -16,13 +17,32 @@
 public final class TouchDispatcher implements RecyclerView.OnItemTouchListener {
     public final int type;
     /**
-     * Must match the class that type casts to, or onInterceptTouchEvent throws ClassCastException.
+     * Must match the class that type casts to, or onInterceptTouchEvent throws ClassCastException
+     * on the first touch that starts, ends or is cancelled.
      */
     public final Object target;
 
     public TouchDispatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Writes the flag that type picks on the activity that owns target.
+     */
+    private void setGestureEnabled(boolean enabled) {
+        Object obj = this.target;
+        switch (this.type) {
+            case 0:
+                ((LaunchActivity) ((CategoryFragment) ((PagedItemAdapter) obj).source).getActivity()).swipeEnabled = enabled;
+                return;
+            case 1:
+                ((LaunchActivity) ((ProfileFragment) obj).getActivity()).gestureEnabled = enabled;
+                return;
+            default:
+                ((LaunchActivity) ((ProfileLoadCallback) obj).fragment.getActivity()).gestureEnabled = enabled;
+                return;
+        }
     }
 
     /**
@@ -39,38 +59,15 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        int type = this.type;
-        Object obj = this.target;
-        switch (type) {
-            case 0:
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions, such as moves, leave
-                // the flag unchanged.
-                if (motionEvent.getAction() == 0) {
-                    ((LaunchActivity) ((CategoryFragment) ((PagedItemAdapter) obj).source).getActivity()).swipeEnabled = false;
-                }
-                if (motionEvent.getAction() != 1) {
-                    return false;
-                }
-                ((LaunchActivity) ((CategoryFragment) ((PagedItemAdapter) obj).source).getActivity()).swipeEnabled = true;
-                return false;
-            case 1:
-                if (motionEvent.getAction() == 0) {
-                    ((LaunchActivity) ((ProfileFragment) obj).getActivity()).gestureEnabled = false;
-                }
-                if (motionEvent.getAction() != 1) {
-                    return false;
-                }
-                ((LaunchActivity) ((ProfileFragment) obj).getActivity()).gestureEnabled = true;
-                return false;
-            default:
-                if (motionEvent.getAction() == 0) {
-                    ((LaunchActivity) ((ProfileLoadCallback) obj).fragment.getActivity()).gestureEnabled = false;
-                }
-                if (motionEvent.getAction() != 1) {
-                    return false;
-                }
-                ((LaunchActivity) ((ProfileLoadCallback) obj).fragment.getActivity()).gestureEnabled = true;
-                return false;
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; other actions, such as
+        // moves, leave the flag unchanged. A cancelled sequence releases the flag like a lift does,
+        // so a parent that takes the touch over does not leave the gesture blocked.
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            setGestureEnabled(false);
+        } else if (action == 1 || action == 3) {
+            setGestureEnabled(true);
         }
+        return false;
     }
 }
